The saved address list always shows every address, so someone with many of them has to scroll to find one to select, edit or delete. Let the host screen pass typed search text to a public `filter` method on the adapter. Only addresses containing every typed word, in either address line or the zip and ignoring case, should stay visible, with the matching text in bold. Blank or missing text shows everything again. Each action on a narrowed list must still hit the address shown. Screens that never search must behave as they do today.

The adapter ties rows to data in the simplest way there is. `getItemCount` returns `locations.size()`, and `onBindViewHolder` passes the row position straight into `bindHolder`, which uses it for `locations.get(position)`. Row number and list position are therefore the same number, and there is no way to show fewer rows than the list holds. Finding one address among many means scrolling and reading each row.

A host can narrow the list itself today by taking entries out of the list it handed over, because the adapter keeps that list by reference. That forces every screen to hold a full copy and a reduced copy, and to put the entries back later. The adapter already knows which fields a row shows, so I think the search belongs here, and the caller's list should never be altered by it.

The main risk is the identity of a row. The comment on `locations` says the click handlers index into that list at tap time. Once rows are hidden, row 0 may stand for entry 2. If only the displayed text came from the narrowed list while a handler kept the row number, a tap could act on an address other than the one on screen. For delete that would be a bad mistake, so this mapping shapes the rest of the design.

I keep `locations` as the single source and hold a second list, `matches`, with the positions of the matching entries in it. `onBindViewHolder` translates the row through `toListPosition` before it calls `bindHolder`. From there on, `position` means a position in `locations`, for the displayed texts and for whatever the binding sets up. The handlers can go on indexing the full list without knowing that a filter exists.

The obvious alternative is to swap `locations` for a filtered copy. I reject it because the field is package-private and `AddressEditClickListener` holds the adapter along with a position. That listener probably reads the entry from `locations` on a tap, which still has to be checked. If it does, a list position is exactly what it needs, and its constructor call stays as it is. A swapped list would also cut the tie to the caller's list that the field comment describes.

For the search rule I split the text on whitespace and require each word to occur in the first address line, the second line or the zip. The words may fall in different fields, because people tend to type a bit of the street and a bit of the zip. One substring test over the whole query would fail for that. I leave special instructions out, since a row that matched on them would give no visible reason for being there.

Take three entries: "12 Main St" with "Apt 4" and 10001, "7 Oak Ave" with a null second line and 10002, and "98 Main St" with "Floor 2" and 20001. At present the count is 3 and row 0 is always "12 Main St". With the text "main 2000", the word "main" fits entries 0 and 2, while "2000" fits only entry 2. `matches` becomes [2], the count is 1, and row 0 binds list position 2. The edit listener for that row receives 2 as well.

Bold marking has to work on the text as displayed. In that example "Main" is marked from 3 to 7 in "98 Main St", and "2000" from 8 to 12 in "Floor 2 20001". I compare with `regionMatches` ignoring case, not with lower-cased copies, because lower-casing can change the length of some strings and the offsets would then drift. The same search helper decides whether a word matches and where the bold goes, so the two can't disagree about case.

Null parts need care. The detail line is built by plain concatenation, so the second entry shows "null 10002", and I leave that text alone since changing it is a separate matter. Matching looks at the fields themselves and treats a null as containing nothing, so typing "null" doesn't bring up every address that lacks a second line. One small oddity remains: if such a row matches for another reason, letters inside the displayed word "null" can still turn bold. I accept that.

The data can also change while a search is active, for instance after a delete. If the list shrinks and the host calls `notifyDataSetChanged`, stale positions in `matches` could point past its end. `notifyDataSetChanged` is final in the adapter base class, so I can't hook it by overriding. An `AdapterDataObserver` that recomputes the matches on each full change covers both the host's refreshes and my own notification from `filter`, with one piece of code.

I register that observer only when the first real search arrives, not in the constructor. The base class refuses to switch stable ids once an observer is registered, so an early registration could break a host that makes that call after construction. Waiting leaves screens that never search entirely untouched. RecyclerView reads the item count in a later layout pass, so the new matches are in place by then.

Single-row notifications are a real limit. A host that calls `notifyItemRemoved` with a position from its own list would be naming the wrong row while a search is active, and RecyclerView would see a count that doesn't fit. Translating those calls isn't possible from inside the adapter. The comment on `filter` therefore asks for `notifyDataSetChanged` while a filter is set. Without a filter the row and list positions coincide, so such calls work as they do now.

Blank text and null both produce no words. In that state the count is `locations.size()`, `toListPosition` returns the row unchanged, and `highlight` returns the string it was given, so binding sets the same texts as today. If the words are the same as before, as when someone types a trailing space, `filter` returns early and nothing is rebound. A null list still throws from `getItemCount` when no filter is set, and setting a filter on one throws too.

A test should pin down the three-entry example: "main 2000" gives a count of 1 and binds "98 Main St", and "MAIN" gives 2 rows in list order. "null" should give 0, and blank text should bring back all 3. The most important case taps the only visible row and checks that the host receives the third entry's id and not the first's. One more should shrink the list during a search, call `notifyDataSetChanged`, and check that the count follows.

@@ -13,8 +13,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,8 +46,10 @@
      */
     int width;
     /**
-     * The caller's list is kept by reference. The click handlers index into it at tap time, so it
-     * must stay aligned with the displayed rows.
+     * The caller's list is kept by reference and is never changed by a filter. The click handlers
+     * index into it at tap time, so every change to it must be followed by a notify call. While a
+     * filter is set, a row's number can differ from its entry's position here; toListPosition
+     * translates between the two.
      */
     List<SaveLocation> locations;
     android.content.Context context;
@@ -55,6 +62,20 @@
      * When true, each new holder removes its edit icon from the layout.
      */
     private boolean hideEdit = false;
+    /**
+     * The words an address must contain to be shown. Empty when every address is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * Positions in locations of the addresses on display, in list order. Only used while
+     * filterWords is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Recomputes the matches whenever the whole list is reported as changed. Null until the first
+     * filter is set, so that an adapter without a filter has no observer of its own.
+     */
+    private RecyclerView.AdapterDataObserver matchUpdater;
 
     /**
      * Lets the inner holder read the private flag.
@@ -65,8 +86,111 @@
 
     @Override
     public int getItemCount() {
+        if (!this.filterWords.isEmpty()) {
+            return this.matches.size();
+        }
         // Throws if the list passed in was null.
         return locations.size();
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the query, ignoring case. Each word may
+     * occur in the address, its second line or the zip. A null or blank query shows all addresses.
+     * While a filter is set, report changes to the list with notifyDataSetChanged, because the
+     * notifications for single rows expect row numbers and not positions in the list.
+     */
+    public void filter(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().trim().split("\\s+")) {
+                // Splitting a blank query yields one empty string.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // For example, a trailing space changes the query but not its words.
+        if (words.equals(this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        if (this.matchUpdater == null) {
+            this.matchUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    SavedAddressAdapter.this.updateMatches();
+                }
+            };
+            this.registerAdapterDataObserver(this.matchUpdater);
+        }
+        // Also runs matchUpdater, which brings the matches in line with the new words.
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        this.matches.clear();
+        if (this.filterWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.locations.size(); i++) {
+            if (this.matchesFilter(this.locations.get(i))) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SaveLocation location) {
+        for (String word : this.filterWords) {
+            if (indexOfWord(location.getAddress(), word, 0) < 0
+                    && indexOfWord(location.getAddress_line_2(), word, 0) < 0
+                    && indexOfWord(location.getZip(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the text from the given index on, ignoring case. Returns -1 when it does
+     * not occur or the text is null.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, since lower-casing could change the length and shift the index.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of a filter word in bold. Without a filter the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : this.filterWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Translates a displayed row number to the position of its address in locations.
+     */
+    private int toListPosition(int row) {
+        return this.filterWords.isEmpty() ? row : this.matches.get(row);
     }
 
     public SavedAddressAdapter(Activity activity, android.content.Context context, List<SaveLocation> locations, int width, int height, boolean hideEdit) {
@@ -94,15 +218,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createHolder.
-        this.bindHolder((SavedAddressAdapter.AddressHolder)holder, position);
-    }
-
+        this.bindHolder((SavedAddressAdapter.AddressHolder)holder, this.toListPosition(position));
+    }
+
+    /**
+     * The position is the address's place in locations, not the row number, so that the click
+     * handlers reach the displayed address while a filter is set.
+     */
     public void bindHolder(SavedAddressAdapter.AddressHolder holder, int position) {
         SaveLocation saveLocation = this.locations.get(position);
-        holder.addressText.setText(saveLocation.getAddress());
+        holder.addressText.setText(this.highlight(saveLocation.getAddress()));
         // Plain concatenation, so null parts appear as text. For example, a null second line with
         // zip 12345 shows "null 12345".
-        holder.detailText.setText(saveLocation.getAddress_line_2() + " " + saveLocation.getZip());
+        holder.detailText.setText(this.highlight(saveLocation.getAddress_line_2() + " " + saveLocation.getZip()));
         // INVISIBLE keeps the icon's space, so primary rows align with the others, but a primary
         // address can't be deleted here.
         if (saveLocation.isPrimary()) {
@@ -270,7 +398,8 @@
     }
 
     /**
-     * A fresh listener per bind ties the edit action to this row's current position.
+     * A fresh listener per bind ties the edit action to the position in locations of the address
+     * this row currently shows.
      */
     private void setEditClick(SavedAddressAdapter.AddressHolder holder, int position) {
         holder.editIcon.setOnClickListener(new AddressEditClickListener(this, position));
